In the pages example, the stand-in plug-in bundle resolves entry paths wrongly. A path written without a leading slash loses its first letter, and a missing file still yields a URL. Lookups should behave as with an installed bundle, so that resources are found and absences noticed.

The bundle proxy answers `getEntry` by cutting the first character from the path, joining the rest to `dir` and turning the result into a URL. That is only right when the path starts with a slash and the file exists. The contract of `Bundle.getEntry` is wider: the leading slash is optional, and the answer is null when the bundle has no such entry. The proxy breaks both halves, and it does so quietly, because a wrong location still comes back as a well-formed URL.

Some values show it. For "/icons/run.gif" the present line gives the URL of icons/run.gif under `dir`, which is right and stays so as long as the file is there. For "icons/run.gif" it gives cons/run.gif, a place that does not exist; the new lookup gives the same URL as for the slashed form. For "/icons/none.gif" with no such file, it gives a URL that fails only when opened; the new lookup gives null. An empty path makes `substring(1)` throw today, and then means the folder itself, just as "/" does.

I could test for the slash inside the switch, but with the existence check the case would hold several statements between two one-line answers, so a small helper taking the folder and the path reads better. Dropping the absent-file half would be smaller still, yet code that tries one location and falls back to another on null depends on it, and resource lookups by locale probably work that way.

What changes for a caller is that null now arrives where a dead URL used to. The plug-in code already has to cope with that under a real framework, though it is worth checking what start-up does when the folder given is itself missing, since "/" then yields null too. A test should pin down both spellings of an existing file giving equal URLs, "/" giving the folder, and an absent name giving null.

@@ -128,7 +128,7 @@
 		final Bundle bundle = (Bundle) proxy(Bundle.class, (p, m, a) -> {
 			switch (m.getName()) {
 				case "getSymbolicName": return EPLIPlugin.PLUGIN_ID;
-				case "getEntry": return new File(dir, ((String) a[0]).substring(1)).toURI().toURL();
+				case "getEntry": return bundleEntry(dir, (String) a[0]);
 				default: return null;
 			}
 		});
@@ -175,6 +175,19 @@
 		});
 	}
 
+	/**
+	 * Finds an entry of the plug-in's folder the way an installed bundle does: the path is relative
+	 * to the folder whether or not it starts with a slash, and "/" is the folder itself.
+	 * Returns null if there is no such file or folder.
+	 */
+	private static java.net.URL bundleEntry(File dir, String path) throws java.io.IOException {
+		String relative = path.startsWith("/") ? path.substring(1) : path;
+		File entry = new File(dir, relative);
+		if (!entry.exists())
+			return null;
+		return entry.toURI().toURL();
+	}
+
 	private static Object proxy(Class<?> type, InvocationHandler handler) {
 		return Proxy.newProxyInstance(EPLIPagesExample.class.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
 			Object value = handler.invoke(p, m, a);
